The teacher's window keeps offering the camera switch button even when the teacher has picked an avatar image instead of the camera. There is no camera picture on screen at that point, so tapping the button has no visible effect and only confuses.

Please offer the camera switch only while the camera preview is shown, in both the small window and the full-screen window. It should disappear as soon as an avatar is chosen, stay away when the window mode changes, and come back with the preview. The other buttons should keep their places and behaviour.

The layout has two independent kinds of state. One is the window mode, small or full screen, kept in mIsSmallVideo. The other is the content, either gpuCameraPreviewRender or teacherAvatar. The camera switch exists once per window mode, as rotatingCameraButton and rotatingCameraOnScreenButton, and at present only the window mode decides whether either is visible. The content has no say in it.

That is the cause of the problem. showSmallVideo makes rotatingCameraButton visible unconditionally, and showBigVideo does the same for rotatingCameraOnScreenButton. showImageView hides the preview and shows the avatar, but it leaves the buttons alone, and so does showVideoView. Since every button tap is forwarded to the IOperationAction, a tap on the switch in avatar mode probably turns a camera that the teacher cannot see. At best nothing seems to happen, and at worst the preview later comes back from the other camera.

Visibility of the switch therefore depends on both states, and either can change without the other. If I only hid the button inside showImageView, the next showBigVideo would bring it back. If I only added a condition to the two window methods, choosing an avatar would leave the button up until the next mode change. I want one private method that works out the visibility from both states, called from all four places where one of them changes.

For the content state, mSelectPosition looks tempting, because showVideoView sets it to 0. However, showImageView stores whatever position it receives, and a value outside 1, 2 and 3 still hides the preview. HomeworkCreateVideoFragment passes its own avatarsPosition there, so I would rather not assume that 0 never arrives. A separate private boolean, set to true in showVideoView and to false in showImageView, records exactly what is on screen. It has to be declared above the init block, because the constructor already calls showVideoView, and a later initializer would run after that call.

The next question is how to hide the button. The switch that belongs to the other window mode stays GONE, as today. For the switch of the current mode I prefer INVISIBLE in avatar mode. This is a ConstraintLayout, and a neighbour constrained to a GONE view can move, so the close and full-screen buttons might shift when the teacher picks an avatar. An INVISIBLE button keeps its space and does not take taps, which is what the request needs. No new import is required, because View is already used in this class.

Take the small window as an example. After showSmallVideo() followed by showImageView(1, null), rotatingCameraButton is VISIBLE under the present code, although the preview is GONE. With the new rule it becomes INVISIBLE during the showImageView call. A following showVideoView() makes it VISIBLE again, while rotatingCameraOnScreenButton stays GONE throughout.

The full-screen case shows why the window methods must take part as well. With the avatar still chosen, showBigVideo(Size(1080, 1920)) currently sets rotatingCameraOnScreenButton to VISIBLE. Under the new rule mIsSmallVideo is false and the preview flag is false, so that button ends up INVISIBLE and rotatingCameraButton ends up GONE. showBigVideo already sets mIsSmallVideo before it reaches the buttons, and showSmallVideo must have done so too, so calling the shared method at the end of each one reads the right mode. showImageView(0, null) also hides the switch, which a check on position 0 would get wrong.

One effect is worth stating for callers: showVideoView and showImageView now set the visibility of both switch buttons, which they do not touch today. This includes the call from the constructor, where the small window is the initial mode, so the small switch is shown and the full-screen one is hidden from the start. If some other class hides these buttons itself, for instance while recording, showVideoView would bring the switch back. I think that is unlikely, but it still has to be checked in the homework module.

Everything else about the calls can stay as it is. LayoutManager calls showSmallVideo(isResetSize) and showBigVideo(size), and neither signature changes. The close, full-screen and exit buttons keep their present visibility rules, and the stored filter, position and file path are assigned exactly as before. The class comment should mention the new rule, since it describes what the layout shows.

A test should pin down the four combinations of window mode and content, checking both switch buttons each time. It should reach the avatar combinations in both orders, avatar first and window mode first, because that is where a partial solution fails. It should also cover the return from an avatar to the preview in each mode, showImageView with position 0, and that closeButton and fullscreenButton remain VISIBLE in the small window while an avatar is shown.

@@ -3,7 +3,8 @@
  * full-screen window. It forwards every button and content tap to the IOperationAction given
  * through initWithInterface. That method must be called before any tap, or the lateinit property
  * throws. The mode flag, selected position, filter and file path stay in fields so callers can
- * read back the current choice.
+ * read back the current choice. The camera switch button of the current window mode is offered only
+ * while the camera preview is shown, not while an avatar image takes its place.
  */
 package com.dalvator.teacher.modules.homework.mlayout
 
@@ -41,6 +42,10 @@
     var mFilePath:String?=null
     private lateinit var mVideoActionInterface:IOperationAction
     var mIsSmallVideo: Boolean = true
+    // True while the camera preview is shown, false while an avatar image is. mSelectPosition cannot
+    // tell this alone, because showImageView stores any position it is given, even 0. Must stay
+    // above init, which already calls showVideoView.
+    private var mIsCameraShown: Boolean = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_correct_homework_video_layout,this,true)
@@ -110,13 +115,14 @@
 
         //下方条显示状态
         closeButton.beVisible()
-        rotatingCameraButton.beVisible()
         fullscreenButton.beVisible()
 
         //全屏条显示状态
-        rotatingCameraOnScreenButton.beGone()
         exitFullScreenVideoButton.beGone()
         closeCameraOnFullScreenButton.beGone()
+
+        //前后置摄像头切换按钮显示状态
+        updateRotatingCameraButtonVisibility()
     }
 
     fun showBigVideo(size: Size){
@@ -130,14 +136,15 @@
         setBackgroundColor(context.getColorExt(R.color.transparent))
 
         //全屏条显示状态
-        rotatingCameraOnScreenButton.beVisible()
         exitFullScreenVideoButton.beVisible()
         closeCameraOnFullScreenButton.beVisible()
 
         //小窗口状态
         closeButton.beGone()
-        rotatingCameraButton.beGone()
         fullscreenButton.beGone()
+
+        //前后置摄像头切换按钮显示状态
+        updateRotatingCameraButtonVisibility()
     }
 
     // Applies the size for the current mode from mIsSmallVideo, 150 dp square or match parent, to
@@ -173,13 +180,39 @@
         mSelectPosition = 0
         gpuCameraPreviewRender.beVisible()
         teacherAvatar.beGone()
-    }
-
-    // Values other than 1, 2 or 3 still hide the preview and store the position and path, but load
-    // nothing, so the avatar keeps its previous image.
+        mIsCameraShown = true
+        updateRotatingCameraButtonVisibility()
+    }
+
+    // Only the bar of the current window mode carries a camera switch, and it is offered only while
+    // the camera preview is shown. With an avatar it turns INVISIBLE rather than GONE, so that the
+    // other buttons of the bar stay where they are.
+    private fun updateRotatingCameraButtonVisibility() {
+        val currentButton: View
+        val otherButton: View
+        if (mIsSmallVideo) {
+            currentButton = rotatingCameraButton
+            otherButton = rotatingCameraOnScreenButton
+        } else {
+            currentButton = rotatingCameraOnScreenButton
+            otherButton = rotatingCameraButton
+        }
+
+        otherButton.beGone()
+        if (mIsCameraShown) {
+            currentButton.beVisible()
+        } else {
+            currentButton.visibility = View.INVISIBLE
+        }
+    }
+
+    // Values other than 1, 2 or 3 still hide the preview and the camera switch and store the
+    // position and path, but load nothing, so the avatar keeps its previous image.
     fun showImageView(position:Int,fileLocalPath:String?) {
         gpuCameraPreviewRender.beGone()
         teacherAvatar.beVisible()
+        mIsCameraShown = false
+        updateRotatingCameraButtonVisibility()
         mSelectPosition = position
         mFilePath = fileLocalPath
         when(position){
